The player-fired Lyonic shot takes a knockback strength from its caller and keeps it, but nothing ever acts on it. A shot created with strength 0 and one created with strength 3 treat the target alike, so the setting is misleading and staffs cannot be tuned with it.

Make the strength count. A living target that is hit should be shoved along the shot's line of flight, harder for higher strengths, with a slight lift. Strength 0 or below should add no shove, non-living targets should not be shoved, and damage, including the chance of doubling, should stay as it is.

The player constructor stores `knock` in `knockbackStrength`, right beside the damage and the gravity. When the shot hits an entity, the impact code may double `damage`, then hands the target, the thrower, the shot and the damage to `EntityUtil.shootEntity`. The strength is not among those arguments, and the impact code does not consult it anywhere else. The opening comment is honest about this in its own way: it says damage and gravity are chosen by the caller and leaves knockback out. So the caller fills in a number that has no effect on the hit.

Whatever movement a target shows today therefore comes from the damage call, probably the ordinary recoil that the game gives when something is hurt. That recoil cannot depend on the stored strength, because the strength is never passed along. I want the shot to contribute its own push on top of it, sized by the strength.

Passing the strength into `shootEntity` is the first alternative I consider. That helper probably serves other projectiles as well, and giving it another parameter reaches well beyond this shot. The shot already holds everything the push needs: its own motion, the strength and the struck entity. I keep the work here, in a small private method called `pushTarget`, and leave the damage call exactly as it is.

Order matters. The game's usual recoil probably dampens the target's existing motion before adding its own, so a push given before the damage would be partly lost. I call `pushTarget` after `shootEntity`, so that the shove goes on top of whatever the damage does. This relies on the shot's own motion still being intact after the helper returns, which is probably so, since the helper has little reason to touch the projectile's velocity.

For the direction I use the shot's motion at the moment of impact rather than the shooter's facing, because the motion is what the player sees arriving. The obvious formula divides the level motion by its own length, but that misbehaves for steep shots. The shot is launched with inaccuracy 1, so one fired straight down still carries a tiny random sideways component, and normalising that alone would turn it into a full-strength shove in a random direction. Dividing by the full three-dimensional speed avoids this: a level shot pushes fully, a slanted one proportionally less, and a vertical one hardly at all sideways.

Some numbers make this concrete. Take strength 2 and an impact motion of 1.8, 0, 2.4, which is a speed of 3. Under the present lines the target receives its damage and nothing derived from the 2. With a push of 0.6 per level, the scale becomes 2 times 0.6 divided by 3, or 0.4, so the target gains about 0.72 and 0.96 along the two level axes and 0.1 upwards. With strength 1 and a motion of 0.03, -3, 0, the sideways gain is only about 0.006, where the level-only formula would have given 0.6. The lift is still 0.1.

There are a few cases where nothing should happen. A strength of 0 or less returns early, so neither the shove nor the lift is applied; otherwise a caller asking for no knockback would still see targets hop. The strength field has no initial value of its own, so a shot whose constructor does not set it stays at 0 and does not push. A speed of 0 also returns early, because there is no direction to push in and the division would produce nonsense. The method also does nothing on the client, since the server decides how a struck creature moves.

I restrict the push to `EntityLivingBase`. A thrown shot can strike other things as well, and some of them react badly to added velocity; hanging decorations, for instance, probably break when they are pushed. Players and mobs both count as living, so the targets that matter are covered. After adding the velocity I also set the target's velocity-changed flag, so that a struck player's client is told about the new motion even if the damage itself does not trigger that.

The push is independent of the doubled damage. Doubling multiplies `damage` only, and the strength is a separate number from the caller, so a lucky hit hurts more without throwing the target further. Constructor signatures do not change either, and `Entitizer` and `Renderizer` refer only to the class itself, so they are unaffected. What does need checking is the value the staff code passes as `knock`: any positive number there has been harmless so far and now becomes a real shove.

A test should pin down that strength 0 and a negative strength add no velocity, that strength 2 adds twice the level push of strength 1 for the same motion while the lift stays at 0.1, and that the push points along the flight. It should also cover a nearly vertical shot, a non-living target that receives damage but no shove, and a doubled hit whose push matches that of a plain hit. Calling the push directly with a fixed motion keeps the launch inaccuracy out of the comparison.

@@ -1,9 +1,10 @@
 /*
- * Fires a short-lived player shot with damage and gravity chosen by the caller, aimed along the
- * base class's starting motion at speed 3 with inaccuracy 1. On hitting an entity it deals its
- * damage through EntityUtil.shootEntity, with a one-in-three chance of doubling it. The server
- * removes it on impact or after 35 updates. On the client, each entity update adds three yellow
- * trail particles.
+ * Fires a short-lived player shot with damage, knockback and gravity chosen by the caller, aimed
+ * along the base class's starting motion at speed 3 with inaccuracy 1. On hitting an entity it
+ * deals its damage through EntityUtil.shootEntity, with a one-in-three chance of doubling it, and
+ * then shoves a living target along the line of flight according to the knockback strength. The
+ * server removes it on impact or after 35 updates. On the client, each entity update adds three
+ * yellow trail particles.
  */
 package net.dormeno.projectiles.staff;
 
@@ -11,6 +12,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.MovingObjectPosition;
@@ -20,6 +22,11 @@
 
 public class EntityLyonicShot extends EntityThrowable
 {
+    // Speed given to a struck target per level of knockback, for a shot that flies level.
+    private static final double PUSH_PER_LEVEL = 0.6;
+    // Upward speed that goes with every push, whatever its strength.
+    private static final double PUSH_LIFT = 0.1;
+    
     private float damage;
     float extra;
     private int knockbackStrength;
@@ -35,6 +42,7 @@
         super(par1World, player);
         this.age = 0;
         this.damage = dmg;
+        // Levels of push for a living target. 0 or less means no push.
         this.knockbackStrength = knock;
         this.gravity = grav;
         this.func_70186_c(this.field_70159_w, this.field_70181_x, this.field_70179_y, 3.0f, 1.0f);
@@ -58,10 +66,35 @@
                 this.damage *= 2.0f;
             }
             EntityUtil.shootEntity(movingobjectposition.field_72308_g, this.func_85052_h(), this, this.damage);
+            // Pushed after the damage, so that the recoil from being hurt does not weaken the push.
+            if (movingobjectposition.field_72308_g instanceof EntityLivingBase) {
+                this.pushTarget((EntityLivingBase)movingobjectposition.field_72308_g);
+            }
         }
         if (!this.field_70170_p.field_72995_K) {
             this.func_70106_y();
         }
+    }
+    
+    private void pushTarget(final EntityLivingBase target) {
+        // The server decides how a struck target moves.
+        if (this.field_70170_p.field_72995_K || this.knockbackStrength <= 0) {
+            return;
+        }
+        final double flightX = this.field_70159_w;
+        final double flightY = this.field_70181_x;
+        final double flightZ = this.field_70179_y;
+        final double speed = Math.sqrt(flightX * flightX + flightY * flightY + flightZ * flightZ);
+        if (speed <= 0.0) {
+            return;
+        }
+        // Divided by the full speed, not just its level part, so that a steep shot does not turn
+        // its tiny sideways drift into a full push. Example: strength 2 and motion (1.8, 0, 2.4)
+        // push by about (0.72, 0.1, 0.96).
+        final double scale = this.knockbackStrength * PUSH_PER_LEVEL / speed;
+        target.func_70024_g(flightX * scale, PUSH_LIFT, flightZ * scale);
+        // Marks the velocity as changed, so that a struck player's client is told about it.
+        target.field_70133_I = true;
     }
     
     public void func_70071_h_() {
